When adding a Wi-Fi location, picking a network leaves the name field empty, so the user must type a name or saving fails with a "name required" toast. The network's name should fill in as the default, without overwriting a name the user typed.

Today the Wi-Fi picker's listener only stores the picked index in `selectId`, writes the network name into `mWifiName` and dismisses the dialog. `mEditName` is never touched. Saving requires both fields, so a user who picks a network and taps save right away gets the `not_name_null` toast. In practice the network name is the obvious label for a location, so making the user type it is needless friction.

I want the name field to take the picked network's name, but only when that does not destroy user input. The simplest rule would be "fill only if empty". That alone has a flaw. If the user picks "HomeNet" (the name becomes "HomeNet") and then changes their mind and picks "Office", the name would stay "HomeNet", which is wrong. So I keep a field `mAutoName` holding the last value I wrote into the name field. A pick overwrites the name only if the trimmed field is empty or still equals `mAutoName`. Anything the user typed differs from it and is left alone. I put this in a small helper called from the listener so the listener stays short. I also move the cursor to the end of the filled text so further typing appends naturally.

Edit mode falls out correctly. There the name comes from the stored entity and `mAutoName` is still null, so picking a new network keeps the existing name "Work" unless the user has cleared the field. The save path, the duplicate check and the delete behaviour are untouched, because only the name text changes, and the user can still edit it before saving.

Examples. In create mode with an empty name, picking "HomeNet" currently leaves the name "" and save shows the toast. With the new lines the name becomes "HomeNet". A second pick of "Office" then makes it "Office". If the user typed "Home" before picking, it stays "Home". A test should pin down all three cases, plus the edit case where the stored name survives a new pick.

@@ -33,6 +33,11 @@
 	 * dialog each time it opens.
 	 */
 	private int selectId = -1;
+	/**
+	 * Name last copied from a picked network into the name field, or null. While the field still
+	 * holds it, the next pick may replace it.
+	 */
+	private String mAutoName;
 	private LocationWifiEntity ent;
 
 	@Override
@@ -132,6 +137,7 @@
 				public void onWifiSelected(int selected, String wifiName) {
 					selectId = selected;
 					mWifiName.setText(wifiName);
+					fillNameFromWifi(wifiName);
 					dialog.dismiss();
 				}
 			});
@@ -139,4 +145,16 @@
 		}
 	}
 
+	/**
+	 * Uses the picked network as the location name, unless the user has typed a name of their own.
+	 */
+	private void fillNameFromWifi(String wifiName) {
+		String current = mEditName.getText().toString().trim();
+		if ("".equals(current) || current.equals(mAutoName)) {
+			mEditName.setText(wifiName);
+			mEditName.setSelection(mEditName.getText().length());
+			mAutoName = wifiName;
+		}
+	}
+
 }
